The alarm configuration screen styles each threshold and charge-status chip (20, 10, 5, 0, 100, 80, charging on, charging off) by writing out the selected and unselected background and text colour by hand. That happens once when the stored settings load and again when each chip is tapped, so the same look is copied sixteen times. Changing the chip look, or adding a threshold, means editing every copy, and a missed copy makes a chip look different depending on how it got selected. The chip look should be defined once. Nothing the user sees or the server receives should change.

Today, every chip on this screen is kept in sync with a boolean flag by an if/else written out in full. When settings load, resultSolar checks whether capacity_low contains 20, 10, 5 or 0, whether capacity_high contains 100 or 80, and whether charge_status contains "on" or "off". Each branch sets the flag and then calls setBackgroundResource and setTextColor on the matching binding view. Selected means button_shape_fff2e7_r4 with color_ff8217. Unselected means button_shape_f5f6f7 with color_3333. onClick repeats the same pair of branches for every chip: a selected chip is cleared and restyled, an unselected chip is selected and restyled.

That is eight chips, two states each, in two places, so the two resource pairs are written out thirty-two times. Nothing ties those copies together. If someone changes the selected colour in the load path but forgets one tap case, that chip looks different depending on whether the server selected it or the user did. The same risk comes with a new threshold chip, which needs two more nine-line blocks pasted and renamed correctly. The chip look is really one rule, and it should live in one place.

I want a single private method on the activity that takes a chip view and a boolean and applies the matching background and text colour. The selected and unselected resource pairs appear only there. Every place that sets a chip flag then becomes two statements: set the flag, then pass it to that method with the chip.

In resultSolar the flag can be assigned straight from the list check, for example percentage_20 = alarmBeans.getCapacity_low().contains(20). That replaces the if/else, which only ever set true or false to match the result of contains. In onClick each chip case becomes a negation of its flag followed by the styling call. The old if/else in those cases did exactly that: true became false, false became true, and the style followed the new value.

The parameter type for the chip is TextView. All eight chips take setTextColor today, so they are TextView or a subclass, and the layout probably declares them as plain TextView. TextView is already imported, so no new import is needed. The helper calls getColor on the activity, the same call the existing branches make, so colour resolution does not change.

I am not building a table that maps view ids to flags and values, even though the repeated shape invites it. The flags are separate named fields that save reads one by one to rebuild capacity_high, capacity_low and charge_status in a fixed order. Folding them into an array or map would reach into save and change how that order is expressed. It would also make the bean-building harder to check against what the server expects. Keeping the fields and only pulling out the styling removes the duplication without touching what save sends.

The two switches, imAlarmButton and imEmailNotifyButton, stay as they are. They use images, not background and text colour. In onClick they also write into alarmBeans through setEnable and setEmail, so they do not follow the chip rule. Pulling them in would mean a second helper for a pattern that appears only twice per switch. The save case also stays untouched, because it reads the flags and not the views.

I also fix the comment above the capacity_low checks. It says both branches set the flag and the chip style. Once the branches are gone that is no longer literally true, but its point still holds: a repeated delivery fully overwrites earlier state, because every flag is recomputed from the list and every chip restyled. I rewrite it to say that, and keep its example. The comment above the high thresholds, which says only 100 and 80 are checked and other values are dropped on save, stays true. So does the charge-status comment about the literal "on" and "off" strings.

Here is a load example. With capacity_low [20, 5], capacity_high [80] and charge_status ["off"], the current code sets percentage_20 and percentage_5 true and percentage_10 and percentage_0 false. It sets percentage_80 true, percentage_100 false, charging_off true and charging_on false. It gives tv20, tv5, tv80 and tvChargingOff the orange style and the other four the grey style. The new lines produce the same eight flag values from the same contains checks. The styling call then gives the same four views the orange pair and the other four the grey pair.

Here is a tap example. With percentage_10 false, tapping tv_10 today sets it true and applies button_shape_fff2e7_r4 and color_ff8217 to tv10. With the new lines the flag becomes !false, which is true, and the helper applies the same two resources. A second tap makes it false and applies button_shape_f5f6f7 and color_3333, as the old else-free branch did. If save runs after that, capacity_low gets no 10 in either version, because save only reads the flag.

Edge cases carry over unchanged because the conditions are the same expressions. If capacity_low, capacity_high or charge_status were null, the contains call would fail in both versions at the same point. The change does not add or remove that behaviour, and it is outside what this task is about. The null-bean and missing-alarm returns around these blocks stay as they are. So a first load with no alarm still leaves every chip unselected, as the field initialisers and layout had them. The order of effects within one chip is also kept: flag first, then background, then text colour.

There is nothing outside this activity to update. The change is private styling and renames nothing. The public startActivity entry point, the "sn" extra and the presenter calls are untouched. The request sent by save and the toast in resultSolarReturn do not change.

A test for this screen should pin the equivalence, probably with Robolectric driving the activity. It should deliver a SolarBean whose alarm has capacity_low [20, 5], capacity_high [80] and charge_status ["off"], then check each chip's text colour against color_ff8217 or color_3333 as above. It should tap tv_10 twice and check the colour after each tap. Finally it should tap save and check that the AlarmBean handed to setSolar has capacity_low [20, 5], capacity_high [80] and charge_status ["off"]. That confirms the flags still feed the request exactly as before.

@@ -102,88 +102,32 @@
             alarmBeans = solarBean.getSetting().getAlarm();
 
 
-            // Both branches set the flag and the chip style, so a repeated delivery fully
-            // overwrites earlier state. For example, capacity_low [20, 5] selects tv20 and tv5 and
-            // clears tv10 and tv0.
-            if (alarmBeans.getCapacity_low().contains(20)){
-                percentage_20 =true;
-                binding.tv20.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv20.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_20 =false;
-                binding.tv20.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv20.setTextColor(getColor(R.color.color_3333));
-            }
-            if (alarmBeans.getCapacity_low().contains(10)){
-                percentage_10 =true;
-                binding.tv10.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv10.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_10 =false;
-                binding.tv10.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv10.setTextColor(getColor(R.color.color_3333));
-            }
-            if (alarmBeans.getCapacity_low().contains(5)){
-                percentage_5 =true;
-                binding.tv5.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv5.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_5 =false;
-                binding.tv5.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv5.setTextColor(getColor(R.color.color_3333));
-            }
-            if (alarmBeans.getCapacity_low().contains(0)){
-                percentage_0 =true;
-                binding.tv0.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv0.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_0 =false;
-                binding.tv0.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv0.setTextColor(getColor(R.color.color_3333));
-            }
+            // Every flag is recomputed from the list and its chip restyled, so a repeated delivery
+            // fully overwrites earlier state. For example, capacity_low [20, 5] selects tv20 and
+            // tv5 and clears tv10 and tv0.
+            percentage_20 = alarmBeans.getCapacity_low().contains(20);
+            applyChipState(binding.tv20, percentage_20);
+            percentage_10 = alarmBeans.getCapacity_low().contains(10);
+            applyChipState(binding.tv10, percentage_10);
+            percentage_5 = alarmBeans.getCapacity_low().contains(5);
+            applyChipState(binding.tv5, percentage_5);
+            percentage_0 = alarmBeans.getCapacity_low().contains(0);
+            applyChipState(binding.tv0, percentage_0);
 
 
             // Only 100 and 80 are looked for here. Any other value in the list gets no chip, and
             // save drops it because it clears the list and adds back only flagged values.
-            if (alarmBeans.getCapacity_high().contains(100)){
-                percentage_100 =true;
-                binding.tv100.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv100.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_100 =false;
-                binding.tv100.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv100.setTextColor(getColor(R.color.color_3333));
-            }
-            if (alarmBeans.getCapacity_high().contains(80)){
-                percentage_80 =true;
-                binding.tv80.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv80.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                percentage_80 =false;
-                binding.tv80.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tv80.setTextColor(getColor(R.color.color_3333));
-            }
+            percentage_100 = alarmBeans.getCapacity_high().contains(100);
+            applyChipState(binding.tv100, percentage_100);
+            percentage_80 = alarmBeans.getCapacity_high().contains(80);
+            applyChipState(binding.tv80, percentage_80);
 
             // Charge status is matched by the literal strings "on" and "off", the same strings
             // save writes back.
-            if (alarmBeans.getCharge_status().contains("on")){
-                charging_on =true;
-                binding.tvChargingOn.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tvChargingOn.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                charging_on =false;
-                binding.tvChargingOn.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tvChargingOn.setTextColor(getColor(R.color.color_3333));
-            }
-            if (alarmBeans.getCharge_status().contains("off")){
-                charging_off =true;
-                binding.tvChargingOff.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tvChargingOff.setTextColor(getColor(R.color.color_ff8217));
-            }else{
-                charging_off =false;
-                binding.tvChargingOff.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                binding.tvChargingOff.setTextColor(getColor(R.color.color_3333));
-            }
+            charging_on = alarmBeans.getCharge_status().contains("on");
+            applyChipState(binding.tvChargingOn, charging_on);
+            charging_off = alarmBeans.getCharge_status().contains("off");
+            applyChipState(binding.tvChargingOff, charging_off);
 
 
             alarmBeans.isEnable();
@@ -276,6 +220,20 @@
     }
 
     /**
+     * Styles a threshold or charge chip as selected or unselected. This is the only place the two
+     * chip looks are defined; every change to a chip flag is followed by a call here.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
+            chip.setTextColor(getColor(R.color.color_ff8217));
+        } else {
+            chip.setBackgroundResource(R.drawable.button_shape_f5f6f7);
+            chip.setTextColor(getColor(R.color.color_3333));
+        }
+    }
+
+    /**
      * The "sn" extra key written here must match the key initActionBar reads.
      */
     public static void startActivity(Context context, String sn) {
@@ -295,96 +253,40 @@
         switch (v.getId()) {
 //低电量阈值选择
             case R.id.tv_20:
-                if (percentage_20) {
-                    percentage_20 = false;
-                    binding.tv20.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv20.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_20 = true;
-                    binding.tv20.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv20.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_20 = !percentage_20;
+                applyChipState(binding.tv20, percentage_20);
                 break;
             case R.id.tv_10:
-                if (percentage_10) {
-                    percentage_10 = false;
-                    binding.tv10.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv10.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_10 = true;
-                    binding.tv10.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv10.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_10 = !percentage_10;
+                applyChipState(binding.tv10, percentage_10);
                 break;
             case R.id.tv_5:
-                if (percentage_5) {
-                    percentage_5 = false;
-                    binding.tv5.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv5.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_5 = true;
-                    binding.tv5.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv5.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_5 = !percentage_5;
+                applyChipState(binding.tv5, percentage_5);
                 break;
             case R.id.tv_0:
-                if (percentage_0) {
-                    percentage_0 = false;
-                    binding.tv0.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv0.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_0 = true;
-                    binding.tv0.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv0.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_0 = !percentage_0;
+                applyChipState(binding.tv0, percentage_0);
                 break;
             //高电量阈值选择
             case R.id.tv_100:
-                if (percentage_100) {
-                    percentage_100 = false;
-                    binding.tv100.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv100.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_100 = true;
-                    binding.tv100.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv100.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_100 = !percentage_100;
+                applyChipState(binding.tv100, percentage_100);
                 break;
             case R.id.tv_80:
-                if (percentage_80) {
-                    percentage_80 = false;
-                    binding.tv80.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tv80.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    percentage_80 = true;
-                    binding.tv80.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tv80.setTextColor(getColor(R.color.color_ff8217));
-                }
+                percentage_80 = !percentage_80;
+                applyChipState(binding.tv80, percentage_80);
                 break;
 
 
             //充电状态选择
             case R.id.tv_charging_on:
-                if (charging_on) {
-                    charging_on = false;
-                    binding.tvChargingOn.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tvChargingOn.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    charging_on = true;
-                    binding.tvChargingOn.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tvChargingOn.setTextColor(getColor(R.color.color_ff8217));
-                }
+                charging_on = !charging_on;
+                applyChipState(binding.tvChargingOn, charging_on);
                 break;
             case R.id.tv_charging_off:
-                if (charging_off) {
-                    charging_off = false;
-                    binding.tvChargingOff.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-                    binding.tvChargingOff.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    charging_off = true;
-                    binding.tvChargingOff.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                    binding.tvChargingOff.setTextColor(getColor(R.color.color_ff8217));
-                }
+                charging_off = !charging_off;
+                applyChipState(binding.tvChargingOff, charging_off);
                 break;
 
 
